The line tests only ever connect once per sign-in: they connect, stop, and see that a second stop finds nothing. Nothing pins what happens when a user connects again, so a stub server that hands out the same connection id every time, or keeps closing the first connection, still passes. Cover reconnecting on a running line, and also stopping before any connection was made. Keep every check that exists today.

The connection part of the present test is one straight pass. It calls connectCon, reads connectid from the answer, expects connectStop to return the same id, and expects a further connectStop to answer "没有进行中的连接". That shows one connection can be opened and closed. It says nothing about whether a connection is a record of its own, because there is never a second one to compare with.

A concrete case makes the gap plain. Suppose the server answers every connect with the id "1". Under the present lines the id is "1", the stop returns "1", the next stop gives the message, and the test is green. With a second round, the first and second ids are both "1" and assertNotEquals fails. Suppose instead that the ids are "1" and "2" but the stop always reports the first record. The present lines still pass, while the new ones compare "2" with "1" on the second stop and fail.

I put the second round into a test of its own instead of lengthening the existing one. That one is about what the server answers for a line and that its connection is recorded; reconnecting is a separate rule, and a failure there should carry its own name. Two tests then need the same connect and stop calls, and those are long expressions with Gson parsing and a JSON lookup inside. So I move them into small private functions next to checkCode, which already sets that style. The existing test uses them too and keeps both of its assertions: the stopped id equals the connected one, and the last stop gives the same message.

The new test also stops once after looking up line 101 and before connecting. This pins that asking for a line's details is not itself a connection. I expect the same message there as after a finished connection, since in both cases nothing is running. That is an inference from the text; the server's handling of a user with no connection at all still has to be checked when the test runs.

I use one view model for the whole sequence, as the present test does. A fresh VpnVM for the second round might be closer to an app restart, but whether connectStop depends on something held in the view model would need checking first, and it would mix a second question into this one. I also stay on line 101, which the present test already treats as the running line.

The comparison of ids needs assertNotEquals from the same JUnit Assert class, so one import joins the present one. A missing id cannot slip through: the stopped id is read with asString from the answer and must equal the connected id in both rounds, so two empty answers would not count as success. The test ends with one more stop that must give the message, which shows that the second connection is closed and that the first does not come back.

@@ -8,11 +8,21 @@
 import com.evbeno.app.ui.model.VpnVM
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 /** The line and connect rules of the stub server, through the home tab's view model. */
 class LineRulesTest : FreshServerTest() {
     private fun checkCode() = VpnVM().let { vm -> next(vm.checkResultLiveData) { vm.checkConnect() }.code }
+
+    /** Connects and answers the id the server gave the connection. */
+    private fun connectId(vm: VpnVM) =
+        Gson().fromJson(next(vm.connectConResultLiveData) { vm.connectCon() }.data, ConnectEntity::class.java).connectid
+
+    private fun stop(vm: VpnVM) = next(vm.connectStopLiveData) { vm.connectStop() }
+
+    /** Stops the running connection and answers its id. */
+    private fun stoppedId(vm: VpnVM) = stop(vm).data.asJsonObject["connectid"].asString
 
     @Test
     fun connectCheckWantsACertifiedUserOnStaticLinesAndKeepsTheDeviceLimit() {
@@ -41,9 +51,23 @@
         assertEquals(10039, info(103).code) // in maintenance
         val line = Gson().fromJson(info(101).data, StaticServerEntity::class.java)
         assertEquals("127.0.0.1" to server.url.substringAfterLast(':'), line.serverIp to line.serverPort)
-        val connect = next(vm.connectConResultLiveData) { vm.connectCon() }
-        val id = Gson().fromJson(connect.data, ConnectEntity::class.java).connectid
-        assertEquals(id, next(vm.connectStopLiveData) { vm.connectStop() }.data.asJsonObject["connectid"].asString)
-        assertEquals("没有进行中的连接", next(vm.connectStopLiveData) { vm.connectStop() }.msg)
+        val id = connectId(vm)
+        assertEquals(id, stoppedId(vm))
+        assertEquals("没有进行中的连接", stop(vm).msg)
+    }
+
+    @Test
+    fun connectingAgainOpensANewConnectionAndStopsThatOne() {
+        signIn()
+        val vm = VpnVM()
+        // Looking a line up is not a connection yet, so there is nothing to stop.
+        next(vm.serverInfoLiveData) { Setting.LineServer.serverid = 101; vm.getServerInfo() }
+        assertEquals("没有进行中的连接", stop(vm).msg)
+        val first = connectId(vm)
+        assertEquals(first, stoppedId(vm))
+        val second = connectId(vm)
+        assertNotEquals(first, second)
+        assertEquals(second, stoppedId(vm))
+        assertEquals("没有进行中的连接", stop(vm).msg)
     }
 }
